The warp strength can only be set by entering the mode with an offset, or put back to 70 with resetStrength. A strength slider needs a direct setter, and values outside 0 to 100 should be clamped so the preview and the applied result never overshoot.

Today the warp strength lives in horizontalOffset, which holds a percentage. It is divided by 100 when handed to the drawing call, both in the live preview and when release() writes the result into the main bitmap. The default of 70 comes from the strength field. There are only two ways to change the value. resetStrength() writes a literal 70. onModeChanged copies whatever offset it is given, but only when the mode is entered. A caller that wants to follow a slider has no supported entry point. Nothing bounds the value either, so an offset of 150 reaches the drawing call as 1.5f and -20 reaches it as -0.2f, which inverts the warp.

I want a public setStrength(int percent) that clamps to the range and writes horizontalOffset. I will put the bounds in named constants next to the strength field, so the range is stated where the default is declared. I also want resetStrength() to use strength instead of repeating 70, so the default cannot drift from the value the constructor uses.

I considered clamping inside onModeChanged as well. That method has its own "already rendered" early return and takes the offset as given, so I leave it alone and keep this change to the new entry point.

Examples with the new code: setStrength(150) stores 100, and draw passes 1.0f. setStrength(-20) stores 0, and the warp becomes a no-op at 0f. setStrength(45) stores 45, and 0.45f is passed. resetStrength() still stores 70, because strength is 70, so the caller that resets and then sets the tint sees no difference. The surface is also constructed with a null face mesh in a test, and that path is unaffected, since no warp is drawn without a detected face. A test should pin the clamping at both ends and check that resetStrength restores exactly the constructor's default after a setStrength call.

@@ -21,6 +21,9 @@
 public class WarpSurface extends TransformController
 {
 	final int strength = 70;
+	// bounds of the warp strength in percent; the value is passed on divided by 100
+	static final int MIN_STRENGTH = 0;
+	static final int MAX_STRENGTH = 100;
 	Bitmap warpBitmap = null;
 	Bitmap overlayBitmap = null;
 	Paint overlayPaint = null;
@@ -315,6 +318,19 @@
 	public void resetStrength() 
 	{
 		// Restores the default strength, matching the value set in the constructor.
-		horizontalOffset = 70;
+		horizontalOffset = strength;
+	}
+
+	/**
+	 * Sets the warp strength in percent. Values outside MIN_STRENGTH..MAX_STRENGTH are clamped so
+	 * neither the live preview nor release() applies an overshooting or inverted warp.
+	 */
+	public void setStrength(int percent) 
+	{
+		if (percent < MIN_STRENGTH)
+			percent = MIN_STRENGTH;
+		else if (percent > MAX_STRENGTH)
+			percent = MAX_STRENGTH;
+		horizontalOffset = percent;
 	}
 }
